The local server context is filled once at startup, but nothing outside the singleton can tell whether that has happened. The only marker is private, and it turns true before any value is copied, so exposing it would mislead. Code on another thread that needs the filled context has to guess.

Let callers ask whether the context has been completely filled, and let them wait for that up to a time limit they choose. If the first initialisation fails, the answer must stay negative and waiting callers must be released at once. Initialisation itself should behave as it does today.

The singleton's init is synchronized and does its work only on the first call. It checks `initialize`, returns if it is set, and otherwise sets it before reading the activation info or copying anything. That order is deliberate: the header comment says later calls return immediately even if the first one failed partway. So the flag really means that an attempt has begun, not that the context is usable.

That leaves a gap for anything running on another thread during startup. `initialize` is private and has no accessor, and a plain getter for it would be wrong for the whole duration of the copying, and wrong forever after a failure. Calling init a second time is no substitute either, because it returns nothing and looks the same after a good first call as after a broken one.

I therefore want a second piece of state that means the context is full, and something to block on. A volatile `ready` boolean, set only after the filling returns normally, answers the immediate question. A `CountDownLatch` with a count of one, named `finished`, marks the end of the first attempt whichever way it goes. The two are separate on purpose: the latch says the attempt is over, the boolean says it worked. With the latch alone, a waiter released by a failure would believe the context was good.

The simpler-looking option is to move `initialize = true` to the end and expose it. I reject that because it changes what happens after a failure: a later init would run the whole sequence again on a half-filled context, where today it does nothing. Making the new methods synchronized and using wait and notify on the same monitor would also work for the waiting, but a simple status question would then block behind a running init, which defeats its purpose. The latch keeps both questions off that lock.

To release waiters on every path, the work has to sit inside a try with a finally. Rather than wrap the whole existing body, I let init call a private `fillContext` that starts at the point where the activation info is fetched, so that sequence keeps its order. There is no catch, so whatever exception leaves init today still leaves it, with the same type. The startup code calls init as a plain statement with the context and the configuration, and that call keeps compiling because the signature stays the same.

Take a first call in which fetching the activation info throws. At present `initialize` is true, the exception reaches the caller, and another thread has nothing to consult. With the new state, the exception still reaches the caller, `ready` stays false, and a thread inside `awaitReady(30, TimeUnit.SECONDS)` gets false as soon as the latch opens, not after 30 seconds. For a first call that succeeds, the same waiter gets true, and `isReady()` returns true from then on.

Some edges are worth settling. A wait that begins after a successful fill returns true at once, even with a timeout of zero. A wait that begins before init has been called at all simply runs to its limit and returns false, unless the first init call ends within that time. False therefore covers both a timeout and a failure, which I think is enough, since the caller must not use the context in either case. Interruption surfaces as `InterruptedException`, as is usual for a blocking call. Opening the latch also gives the waiting thread a guaranteed view of the values written to the context before it, so no extra locking is needed to read them.

A test should pin down four things: false before init, true after a good init, false without using up the timeout after an init that throws, and a second init after that failure still doing nothing and leaving the answer false. Because the instance is a process-wide singleton with no reset, each scenario probably needs a fresh instance or its own class loader. The header comment should also mention the new questions, since it explains what the older flag means and the difference matters.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fills a local server context once at startup from the device's
  * activation info and the local configuration. init is synchronized and guarded by a flag, so only
  * the first call does any work. The flag is set before the copying, so later calls return
- * immediately even if the first call failed partway.
+ * immediately even if the first call failed partway. isReady and awaitReady report on the copying
+ * itself: they answer true only once the first call has filled the whole context.
  */
 package com.ralrolia.saas.kds.context;
 
@@ -17,12 +18,21 @@
 
 import com.ralrolia.saas.kds.base.enums.EnvEnum;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class LocalServerEnvironment {
     private static final Logger LOGGER = LoggerFactory.getLogger("START_UP_MODULE");
 
     private static final LocalServerEnvironment instance = new LocalServerEnvironment();
 
     private volatile boolean initialize;
+
+    // Set only after the context has been filled completely, unlike initialize, which is set first.
+    private volatile boolean ready;
+
+    // Opened when the first init call ends, whether it succeeded or failed.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public static LocalServerEnvironment getInstance() {
         return instance;
@@ -33,6 +43,32 @@
             return;
         }
         initialize = true;
+        try {
+            fillContext(context, configure);
+            ready = true;
+        } finally {
+            // Released on failure too, so that a waiter does not sit out its whole timeout.
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Tells whether the context has been filled completely. Stays false if the first init failed.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Waits until the first init call has ended, at most for the given time.
+     *
+     * @return true if the context is filled, false if the time ran out or the first init failed
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) && ready;
+    }
+
+    private void fillContext(AbstractLocalServerSpringContext context, LocalServerConfigure configure) {
         ActivationInfo activationInfo = DeviceManager.getInstance().getActivationInfo();
         if (context.isMock()) {
             LoggerUtil.info(LOGGER, "当前开启mock...");
